The theme dialog does not handle an unconfirmed colour choice well. If the screen rotates after the user taps a colour but before they confirm, the dialog comes back with the stored theme selected and the choice is lost without notice. The dialog itself also never shows the new colour beside the one in use, so the two are hard to compare. Keep the unconfirmed choice when the dialog is recreated, and show the stored colour and the chosen colour side by side above the list, updating as the user taps. Cancelling must still store nothing.

The dialog keeps one piece of state, the `theme` field. `onAttach` fills it from the `sp_app` preferences, and `setTheme` overwrites it when a colour is selected. Between those two events the field means two different things: first the colour in use, then a choice the user has not yet confirmed. Nothing in the class records which of the two it currently holds.

The lost choice follows from that. On a configuration change Android builds a new fragment instance, and `onAttach` runs on it again. It reads the preferences, and an unconfirmed colour was never written there. `onCreate` receives the saved instance state, but passes it only to `super` and goes on to the fade transitions. The pending colour therefore dies with the old instance.

Take a stored theme of "304902" and suppose the user taps a colour whose string is "1565C0". Under the present lines `setTheme` puts "1565C0" in the field, a rotation creates a new fragment, and `onAttach` sets its field to "304902". If the user then confirms, the listener probably reads "304902" and applies the old theme. With the new lines "1565C0" goes into the instance state, `onAttach` still loads "304902" first, and `onCreate` then replaces it with "1565C0".

The restore belongs in `onCreate` because of the lifecycle order. `onAttach` runs before `onCreate`, so the restored value wins over the one from the preferences, and `onCreateDialog` runs afterwards, so the adapter is built when the field already holds the right colour. On a first opening the bundle is null, the safe call does nothing, and the stored theme stands as it does today.

I considered writing the colour to the preferences inside `setTheme`, which would also survive a rotation. That would make a tap final and leave cancelling without meaning, and the class comment says explicitly that this class never writes the field back. Instance state has the right lifetime: it survives recreation and disappears when the dialog is dismissed. The stored `theme` preference keeps its key and its format.

The comparison needs the stored colour as a separate value, since `theme` stops holding it after the first tap. I keep it in a private `storedTheme`, set in `onAttach` from the same preference read. It does not need to go into the instance state, because a recreated fragment reads it from the preferences again. After the rotation in my example, `storedTheme` is "304902" and `theme` is "1565C0", so the comparison is still correct.

For the display I want a strip with two equal halves, the stored colour at the start and the pending one at the end. While both are the same it looks like a single bar, and after a tap only the end half changes, which explains the strip without labels. Labels would need new translated strings, so I leave them out. The adapter probably marks the selected entry in some way, but that would not put the two colours next to each other.

I build the strip in code and wrap the inflated content in a vertical `LinearLayout`, instead of changing the layout resource. That keeps the feature within this class, and `onViewCreated` still receives the inflated layout and finds its recycler there. The strip comes first and has a fixed height, so it is measured before the list. The list gets the remaining height and should scroll within it when there are many colours. The wrapper is what goes to `builder.setView`.

The theme strings carry no leading hash sign, so the conversion adds one before calling `Color.parseColor`. "304902" becomes the opaque colour 0xFF304902. Every entry in `Constants.themeColors` probably has the same six-digit form, but that still has to be checked. A malformed string makes `parseColor` throw `IllegalArgumentException`, or its subclass `NumberFormatException` for digits that are not hexadecimal. A preview should not crash the dialog over that, so such a value gives a transparent half, while `theme` itself keeps the string unchanged.

`setTheme` has to refresh the end half, so the fragment holds a reference to that view. It is nullable, because the setter can be called before the dialog content exists, and in that case only the field changes. `onDestroyView` clears the reference, so that the fragment does not hold a view from a dialog that is gone. The `theme` field stays a public `@JvmField`, so code that assigns it directly bypasses the refresh. Selection goes through the listener method, so I accept that limit and do not change how the field is exposed.

Existing callers are not affected: `theme` and `setTheme` keep their names and types, and the adapter receives the same arguments. What a user notices is the strip above the list and a choice that survives rotation. The class comment says that this class only reads and sets the field, which is too narrow once the value also goes into the instance state. I reword it, keeping the statement that nothing is written to the preferences.

A test should open the dialog with "304902" stored, call `setTheme("1565C0")`, recreate the activity, and check that the new fragment's `theme` is "1565C0" while the preference still reads "304902". A second case should recreate without any selection and expect "304902". For the strip, the test should check that the end half changes after `setTheme` and the start half does not, and that a malformed string such as "xyz" leaves the dialog open. Dismissing and reopening should show the stored theme in both halves.

@@ -3,7 +3,9 @@
  * is held in the theme field: onAttach loads it from the sp_app preferences before the dialog is
  * built, the colour adapter is handed this fragment as its selection listener, and setTheme
  * overwrites the field. The positive button goes to a ThemeClickListener holding this fragment.
- * This class only reads and sets the field and never writes it back to preferences.
+ * A strip above the colours shows the stored colour beside the pending one. The pending choice is
+ * kept in the saved instance state, so it survives recreation of the dialog, but this class never
+ * writes it back to preferences.
  */
 package app.dialog3
 
@@ -11,9 +13,11 @@
 import app.amplifier.AmplifierAdapter
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import animation.FadeVisibility
@@ -26,10 +30,17 @@
     @JvmField
     var theme = "304902"
 
+    // The theme found in preferences, which stays in use until the choice is confirmed
+    private var storedTheme = theme
+
+    // The half of the preview strip that follows the pending choice
+    private var pendingSwatch: View? = null
+
     override fun setTheme(
         theme : String
     ) {
         this.theme = theme
+        pendingSwatch?.setBackgroundColor(parseThemeColor(theme))
     }
 
     override fun onAttach(
@@ -37,13 +48,19 @@
     ) {
         super.onAttach(context)
         val sp = context.getSharedPreferences("sp_app", Context.MODE_PRIVATE)
-        theme = sp.getString("theme", "304902")!!
+        storedTheme = sp.getString("theme", "304902")!!
+        theme = storedTheme
     }
 
     override fun onCreate(
         savedInstanceState : Bundle?
     ) {
         super.onCreate(savedInstanceState)
+
+        // Runs after onAttach, so a pending choice wins over the stored theme
+        savedInstanceState?.getString(STATE_PENDING_THEME)?.let {
+            theme = it
+        }
 
         enterTransition = FadeVisibility().apply {
             duration = 200
@@ -78,7 +95,7 @@
         val inflater = requireActivity().layoutInflater
         val layout: View = inflater.inflate(R.layout.theme_dialog, null)
         onViewCreated(layout, null)
-        builder.setView(layout)
+        builder.setView(withPreview(layout))
         return builder.create()
 
     }
@@ -110,4 +127,73 @@
         )
     }
 
+    override fun onSaveInstanceState(
+        outState : Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_THEME, theme)
+    }
+
+    override fun onDestroyView() {
+        pendingSwatch = null
+        super.onDestroyView()
+    }
+
+    // Puts a strip above the content: the stored colour at the start, the pending one at the end
+    private fun withPreview(
+        content : View
+    ): View {
+        val density = resources.displayMetrics.density
+        val margin = (PREVIEW_MARGIN_DP * density).toInt()
+        val height = (PREVIEW_HEIGHT_DP * density).toInt()
+
+        val stored = createSwatch(storedTheme)
+        val pending = createSwatch(theme)
+        pendingSwatch = pending
+
+        val strip = LinearLayout(requireContext())
+        strip.addView(stored, LinearLayout.LayoutParams(0, height, 1f))
+        strip.addView(pending, LinearLayout.LayoutParams(0, height, 1f))
+
+        val stripParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        stripParams.setMargins(margin, margin, margin, margin)
+
+        val contentParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(strip, stripParams)
+        container.addView(content, contentParams)
+        return container
+    }
+
+    private fun createSwatch(
+        value : String
+    ): View {
+        val swatch = View(requireContext())
+        swatch.setBackgroundColor(parseThemeColor(value))
+        return swatch
+    }
+
+    // Theme strings have no leading '#'; a malformed one leaves its swatch transparent
+    private fun parseThemeColor(
+        value : String
+    ): Int = try {
+        Color.parseColor("#$value")
+    } catch (e: IllegalArgumentException) {
+        Color.TRANSPARENT
+    }
+
+    private companion object {
+        const val STATE_PENDING_THEME = "pending_theme"
+        const val PREVIEW_HEIGHT_DP = 24
+        const val PREVIEW_MARGIN_DP = 24
+    }
+
 }
